The route step cells break or become hard to read for several kinds of transit line colors. Today a line color must already be in the exact form Android expects. A value without a leading '#', which transit feeds often supply, or any other malformed value makes binding throw and takes the screen down. The short name is always white, so it is nearly unreadable on yellow or other light lines. A vehicle icon that fails to download leaves the cell blank. A download that is still running when a cell is reused for a walking step can land on top of the walking icon. The cells should render sensibly for whatever line data arrives.

For a transit step, the current onBindViewHolder first checks whether `line.getColor()` is non-empty and, if it is, hands it straight to `Color.parseColor`. An empty value is the only case handled. It gives an `LTGRAY` background with black text. Any other value that `parseColor` rejects throws an `IllegalArgumentException` from inside the adapter's bind, which ends the app. The nearby comment admits the caller has to supply a form like "#RRGGBB". Transit feeds usually give route colors as bare hex such as "FF0000", with no '#', so this comment is really describing a trap.

The second issue is readability. The bind resets the text to `R.color.colorWhite`, and the transit branch keeps that white for every non-empty color. White on a yellow line such as #FFD700 barely shows. The code already shows one case where it wants black text on a light background, the light-gray fallback, but it hard-codes black there. It never asks whether the actual line color is light.

The third and fourth issues concern the icon. `Picasso.get().load(...).into(holder.image)` has no failure handling, so when the download fails the cell keeps the `null` drawable the bind set and shows nothing. A step with no icon URL shows `icon_bus`, so a failed download should look the same. Picasso also delivers into an ImageView asynchronously. A new `into` on the same view cancels the old request. The walking branch, though, never calls `into`, so if a cell is rebound from a transit step to a walking step while the transit icon is still loading, the icon arrives later and covers the walking background. The reset block at the top of the bind exists to prevent leftovers from the previous step, and it misses this one.

I want one answer that covers all of this instead of patching each symptom. Color handling moves into a small static `parseLineColor`. It trims the value and returns `LTGRAY` for an empty one, which keeps today's empty-color behavior. When the value has no '#', is 6 or 8 characters long, and is entirely hex digits, it gets a '#' prefix. Then it tries `Color.parseColor` and returns `LTGRAY` if that throws. Checking for hex digits means a named color such as "yellow", which `parseColor` accepts, is not turned into "#yellow". Catching the exception at this one spot is the right boundary, because a bad color from the server should cost only a neutral cell, never a crash.

Text color comes from a separate `textColorFor` helper, which uses the WCAG relative luminance of the background. Each channel is linearized with the sRGB curve, and the channels are weighted 0.2126, 0.7152 and 0.0722. If the luminance is above about 0.179, the point where black and white text have the same contrast ratio against the background, the text is black. Otherwise it is the resource white. I chose this formula over a simple average of the channels because the average treats pure green and pure blue as equally bright, and they clearly are not. The threshold is a named constant, so the choice is stated once.

`textColorFor` returns `ContextCompat.getColor(context, R.color.colorWhite)` and not `Color.WHITE`, so dark lines keep exactly the white they get today. That makes it an instance method, since it needs `context`, and `context` is set in onCreateViewHolder before any bind. Light gray is about 0.60 in luminance, so the empty-color fallback still gets black text. With that, the old special case for black on gray collapses into the general rule, and the if/else around the color goes away. I rewrite the comment above it so it describes the lenient parsing and the computed text color, not the old requirement.

Walking steps stay as they are: the `colorPrimary` background and the white text from the reset. That is a themed color picked to go with white text, and computing contrast there would only add risk.

Here are some examples. A line color of "FF0000" throws in `parseColor` today, and bind crashes. With the change it becomes "#FF0000" and gives a red background. Red's luminance is 0.2126, above the threshold, so the text is black, which matches the WCAG comparison (about 5.3:1 for black against 4:1 for white). A color of "#FFD700" today gives white text on yellow. With the change the luminance is about 0.70, so the text is black. A color of "#003366" has a luminance of about 0.03, so the text stays white, the same as today. A color of "zzz" crashes today and becomes light gray with black text. An empty color gives light gray with black text, both today and after the change.

For the icon, the reset block gets a `Picasso.get().cancelRequest(holder.image)` before the drawables are cleared. Every bind then drops whatever the view was waiting for, whichever branch follows. The transit load switches to `into(image, Callback)` with an empty `onSuccess`. Its `onError(Exception)` sets the `icon_bus` background, the same as the branch with no URL. The callback takes its context from the image view, so it does not depend on the adapter field. The `Callback` type is in the Picasso library the file already uses, so the only new import is `com.squareup.picasso.Callback`. A cancelled request does not fire its callback, so a stale failure cannot put a bus icon onto a walking cell.

The URL built from `getLocalVehicleIconUrl()` stays exactly as it is. That includes the scheme prefix and the `replaceFirst`, since changing how that address is formed is outside this task. The constructor, `getItemCount`, the ViewHolder and the arrow logic do not change, so the caller that builds the adapter from the first leg's steps works as before. The file header comment grows to mention the contrast-based text color and the fallback icon on a failed download.

A test should pin down `parseLineColor` for "#RRGGBB", bare "RRGGBB", bare "AARRGGBB", a named color, surrounding whitespace, the empty string and garbage. It should also check `textColorFor` on either side of the threshold, with pure white, pure black, red, yellow and dark blue as good samples. A RecyclerView test should rebind a holder from a transit step to a walking step and confirm that no pending Picasso request is left on its image.

@@ -1,8 +1,9 @@
 /*
  * Draws a route's steps as a row of small cells, each an icon with a label and an arrow leading to
- * the next. Transit steps show the line's short name on the line's color, with the vehicle icon
- * loaded by Picasso or a bus icon when no icon value is given. Other steps show a walking icon and
- * the step's duration on the primary color.
+ * the next. Transit steps show the line's short name on the line's color, in black or white
+ * depending on which reads better on that color, with the vehicle icon loaded by Picasso or a bus
+ * icon when no icon value is given or the icon cannot be loaded. Other steps show a walking icon
+ * and the step's duration on the primary color.
  */
 package com.cytario.elpasosunmetro.adapters;
 
@@ -22,11 +23,16 @@
 import com.cytario.elpasosunmetro.model.Line;
 import com.cytario.elpasosunmetro.model.Step;
 import com.cytario.elpasosunmetro.model.TransitStep;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class RouteStepsAdapter extends RecyclerView.Adapter<RouteStepsAdapter.ViewHolder> {
+
+    // Relative luminance at which black and white text give the same contrast ratio; lighter
+    // line colors get black text, darker ones white.
+    private static final double LIGHT_COLOR_LUMINANCE = 0.179;
 
     private final ArrayList<Step> steps;
     private Context context;
@@ -47,7 +53,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Step step = steps.get(position);
-        // A reused view drops the icons and text color of the step it showed before.
+        // A reused view drops the icons and text color of the step it showed before, and any
+        // icon still loading for that step, so a late download cannot land on this one.
+        Picasso.get().cancelRequest(holder.image);
         holder.image.setImageDrawable(null);
         holder.image.setBackground(null);
         holder.text.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
@@ -57,19 +65,28 @@
         if (step.getTravelMode().equals(TripPlanningManager.getInstance().getTravelModeTransit())) {
             Line line = ((TransitStep) step).getTransitDetails().getLine();
             holder.text.setText(line.getShortName());
-            // A non-empty color goes to Color.parseColor, so it must be in a form that method
-            // accepts, such as "#RRGGBB"; an empty one gives light gray with black text in place
-            // of the reset white.
-            if (line.getColor().length() > 0) {
-                holder.text.setBackgroundColor(Color.parseColor(line.getColor()));
-            } else {
-                holder.text.setBackgroundColor(Color.LTGRAY);
-                holder.text.setTextColor(Color.BLACK);
-            }
+            // The line's color is read leniently, with or without a leading '#'; an empty or
+            // unreadable one gives light gray. The text is black or white, whichever reads
+            // better on that background.
+            int lineColor = parseLineColor(line.getColor());
+            holder.text.setBackgroundColor(lineColor);
+            holder.text.setTextColor(textColorFor(lineColor));
             if (line.getLocalVehicleIconUrl().length() > 0) {
+                final ImageView image = holder.image;
                 Picasso.get()
                         .load("http://" + line.getLocalVehicleIconUrl().replaceFirst("//", ""))
-                        .into(holder.image);
+                        .into(image, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                // A failed download shows the same bus icon as a missing one.
+                                image.setBackground(ContextCompat.getDrawable(
+                                        image.getContext(), R.drawable.icon_bus));
+                            }
+                        });
             } else {
                 holder.image.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_bus));
             }
@@ -86,8 +103,41 @@
         } else {
             holder.rightArrow.setVisibility(View.VISIBLE);
         }
+    }
 
+    // Turns a line's color value into a color int. Bare hex values, as transit feeds often give
+    // them, get a leading '#'; empty or unparseable values fall back to light gray.
+    private static int parseLineColor(String value) {
+        String color = value.trim();
+        if (color.length() == 0) {
+            return Color.LTGRAY;
+        }
+        if (color.charAt(0) != '#' && (color.length() == 6 || color.length() == 8)
+                && color.matches("[0-9a-fA-F]+")) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.LTGRAY;
+        }
+    }
 
+    // Picks black text on light backgrounds and the app's white on dark ones, by the
+    // background's relative luminance.
+    private int textColorFor(int background) {
+        double luminance = 0.2126 * linearChannel(Color.red(background))
+                + 0.7152 * linearChannel(Color.green(background))
+                + 0.0722 * linearChannel(Color.blue(background));
+        if (luminance > LIGHT_COLOR_LUMINANCE) {
+            return Color.BLACK;
+        }
+        return ContextCompat.getColor(context, R.color.colorWhite);
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override
